The classic video list row always puts a video's duration in its own separate view. There is no way to ask for anything else, so a screen that wants a quieter row, with the duration on the subtitle line or left out, has to write its own row. Whoever creates the row should be able to choose between the separate view, the subtitle line after the infos, and no duration at all. With infos switched off, a duration meant for the subtitle line should still appear there alone. Rows created as today must look exactly as they do now.

The row decides two things about a video's duration, and today it treats them as one. The first is whether there is a duration worth showing: the length must be above 0 and the duration string must pass Utils.isStringNonNull. The second is where it goes, and the answer is always cell.mDuration. Only the first depends on the video. The second is a matter of layout, and nobody who creates the indicator has a say in it, because the only constructor takes the widget item and nothing more.

The subtitle is just as closed. It shows infoText when mShowInfos is on and the text passes the same string check, and otherwise it goes to GONE. Nothing can join the infos on that line, and a row with infos switched off has no subtitle at all. So a layout that wants one line of secondary text has no path through this class, short of copying it or undoing its work after refreshCell has run.

I want the choice to have three values: the separate view, the subtitle line, or nowhere. A boolean would cover only two of them, and a pair of booleans would allow a contradictory combination. A small enum nested in the indicator says it plainly and leaves no meaningless state. I name it DurationPlacement, with LABEL, SUBTITLE and NONE.

The next question is where the choice comes from. The parameters object is the obvious candidate, since it already carries switches such as mShowInfos. But getUIParameters returns the common WidgetCommonBaseUIParameters, generated from a JSON string and the widget id, and the comment there explains that no cell-specific subclass is needed. Reading the placement from there would mean either a new field on a type that other widgets probably share, or a new key in configuration that a server probably produces. Both reach well beyond one row, so I prefer a constructor argument held in a final field.

A subclass that overrides refreshCell is the other route the code suggests. It would have to call the parent, then hide mDuration again and rebuild the subtitle from text it no longer has. That repeats the duration and infos rules in a second class, which is exactly how they drift apart. Keeping the decision inside refreshCell means each view is set once.

Compatibility rests on the existing constructor. WidgetIndicatorFactory creates the indicator with the item alone, and that call has to keep compiling and keep its result. The one-argument constructor therefore delegates with LABEL. Under LABEL the subtitle is the infos or nothing, and mDuration is visible under the same two conditions as before, so those rows do not change.

Since two views can now receive the duration, the rule for whether it exists should be written once. I move the length and string check into a small static helper that returns the text, or null when there is none. refreshCell asks for it right after reading the video and passes the result to both places. A length of 0 with text set still counts as no duration, and that now holds for the subtitle line as well.

The subtitle needs a clear rule for combining its parts. I first reduce the infos to what may actually be shown: the text if mShowInfos is on and it passes the check, otherwise null. A second helper then joins the two. When the placement is not SUBTITLE, or there is no duration, it returns the infos untouched. When there are no infos, it returns the duration alone. Only when both exist does it put " - " between them, so no row can start or end with a stray separator.

The infos switch deserves a deliberate decision. One could argue that mShowInfos turned off should silence the whole line. But today the duration condition does not look at mShowInfos at all, so a row without infos still shows its duration. Moving the duration to another line should not quietly make it obey a different switch. Anyone who wants neither can choose NONE.

Take a video of length 754 with duration "12:34", infos formatted as "Yesterday" and mShowInfos on. The present lines set mSubtitle to "Yesterday" and mDuration to "12:34", both visible. With LABEL the new lines give the same. With SUBTITLE, mSubtitle reads "Yesterday - 12:34" and mDuration is GONE. With NONE, mSubtitle reads "Yesterday" and mDuration is GONE. Now switch infos off for the same video: at present the subtitle is GONE and mDuration shows "12:34", while SUBTITLE makes the subtitle visible with just "12:34".

Recycled rows matter more now, because a cell bound by one indicator could probably be rebound by another with a different placement. The visibility of mSubtitle and of mDuration is still set on both branches of its condition, so a view left visible by the previous binding is hidden when the new one does not want it. No change to cell creation is needed for that.

Two comments would become inaccurate if left alone. The one in getUIParameters says refreshCell reads only fields reachable through the common parameter type, which stops being the full story once the placement lives on the indicator. The header describes the row without mentioning the choice. Both get a short correction, and the remark about a length of 0 moves along with the check it describes.

Tests should pin down the compatible path first: the one-argument constructor must give the same text and visibility for mSubtitle and mDuration as now, with infos on and off. For SUBTITLE, the useful cases are infos with duration, infos alone, duration alone and neither, where the last one must leave the subtitle GONE. A length of 0 with "12:34" set should show no duration under any placement. Finally, binding one cell with LABEL and then with SUBTITLE should leave mDuration hidden, which guards against stale state on a reused row.

@@ -2,7 +2,8 @@
  * Binds one video item to a classic list row: the title, an optional subtitle, the duration and an
  * optional medium thumbnail. The row then takes the base class's borders, margins and corners. Its
  * parameters are the common widget parameters, and the infos format is looked up in
- * WidgetsSettings by widget id. The row hides its bottom divider only when it is the widget's last
+ * WidgetsSettings by widget id. The duration has its own view unless the indicator is created with
+ * another DurationPlacement. The row hides its bottom divider only when it is the widget's last
  * item on a background shape other than SHARP.
  */
 package com.obvizo.v2.core.widgets.content.videos.indicators;
@@ -28,20 +29,52 @@
 
 public class GBWidgetVideoListClassicIndicator extends WidgetBaseIndicator {
 
+    /**
+     * Where the row shows the duration of a video that has one.
+     */
+    public enum DurationPlacement {
+        /** In the cell's own duration view. */
+        LABEL,
+        /** On the subtitle line, after the infos when they are shown. */
+        SUBTITLE,
+        /** Nowhere. */
+        NONE
+    }
+
+    // Stands between the infos and the duration when both share the subtitle line.
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
+    private final DurationPlacement durationPlacement;
+
     public GBWidgetVideoListClassicIndicator(GBWidgetItem aWidgetItem) {
+        this(aWidgetItem, DurationPlacement.LABEL);
+    }
+
+    public GBWidgetVideoListClassicIndicator(GBWidgetItem aWidgetItem, DurationPlacement aDurationPlacement) {
         super(aWidgetItem);
+        durationPlacement = aDurationPlacement;
     }
 
     @Override
     public WidgetCommonBaseUIParameters getUIParameters(String jsonString) {
         // No cell-specific parameter subclass is needed, since refreshCell reads only fields
-        // reachable through the common parameter type.
+        // reachable through the common parameter type; the duration placement is not a parameter
+        // but belongs to the indicator itself.
         return new WidgetCommonBaseUIParameters().generateWidgetParameters(jsonString, widgetItem.getWidgetId());
     }
 
     @Override
     public GBWidgetVideo getObjectData() {
         return (GBWidgetVideo) super.getObjectData();
+    }
+
+    // Returns the duration to show, or null when there is none. It takes a positive length and a
+    // duration string; a length of 0 with text set still gives null.
+    private static String getDurationText(GBVideo video) {
+        if (video.getLength() > 0 && Utils.isStringNonNull(video.getDuration())) {
+            return video.getDuration();
+        }
+        return null;
     }
 
     @Override
@@ -63,6 +96,7 @@
         WVideoListClassicCell cell = (WVideoListClassicCell) aViewHolder.itemView;
         // The video is read once and reused for every field below.
         GBVideo video = getObjectData().getVideo();
+        String durationText = getDurationText(video);
 
         if(video.isAvailableForSubscription()){
             // Premium titles use the configured font size when positive, otherwise 20; a size of
@@ -75,21 +109,22 @@
 
         //Infos
         String infoText = video.formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
-        // The subtitle collapses with GONE when infos are off or the formatted text fails
-        // Utils.isStringNonNull, so an empty format shows no subtitle row.
-        if (!aCommonCellParameters.mShowInfos || !Utils.isStringNonNull(infoText)) {
+        // Infos count only when they are on and the formatted text passes Utils.isStringNonNull.
+        boolean hasInfos = aCommonCellParameters.mShowInfos && Utils.isStringNonNull(infoText);
+        String subtitleText = buildSubtitleText(hasInfos ? infoText : null, durationText);
+        // The subtitle collapses with GONE when neither infos nor a duration belong on it.
+        if (subtitleText == null) {
             cell.mSubtitle.setVisibility(View.GONE);
         } else {
             cell.mSubtitle.setVisibility(View.VISIBLE);
-            cell.mSubtitle.setText(infoText);
+            cell.mSubtitle.setText(subtitleText);
         }
 
         //Duration
-        if (video.getLength() > 0 && Utils.isStringNonNull(video.getDuration())) {
-            // Shown only with a positive length and a duration string; a length of 0 with text set
-            // still goes to GONE.
+        if (durationPlacement == DurationPlacement.LABEL && durationText != null) {
+            // Any other placement goes to GONE, which also resets a recycled row.
             cell.mDuration.setVisibility(View.VISIBLE);
-            cell.mDuration.setText(video.getDuration());
+            cell.mDuration.setText(durationText);
         } else {
             cell.mDuration.setVisibility(View.GONE);
         }
@@ -125,4 +160,16 @@
             cell.showBottomDivider(true);
         }
     }
+
+    // Joins the infos and, for the SUBTITLE placement, the duration. Either may be null; the result
+    // is null when there is nothing to show.
+    private String buildSubtitleText(String infos, String durationText) {
+        if (durationPlacement != DurationPlacement.SUBTITLE || durationText == null) {
+            return infos;
+        }
+        if (infos == null) {
+            return durationText;
+        }
+        return infos + SUBTITLE_SEPARATOR + durationText;
+    }
 }
